The back-press handling builds the "exit without saving?" confirmation dialog in two places, line for line the same, and nests its conditions in a way that is hard to follow. Any change to the dialog's title, message or button has to be made twice and may drift apart. The same dialog should be built in one place, and the rule for when leaving asks first should read as one condition, with the same behaviour.

Right now onBackPressed splits on localSaved first. When nothing is saved locally it asks if no upload has finished or if any of encoding, thumbCreating or uploading is set. When a local copy exists it asks only if one of those three busy flags is set. Each branch then builds a CommonDialogBuilder from scratch: R.string.hint as title, R.string.record_camera_exit_dialog_message as message, an R.string.yes button with a new ExitClickListener. Each stores the built dialog in exitDialog, shows it and returns. The two blocks differ only in the builder's variable name. That copy is the weakness: the next person to touch the wording or the listener has to find both.

I want to pull the dialog into one private helper that builds, stores and shows it. I'll put it next to dismissExitDialog, since the two look after the same field. The comment saying the dialog is stored before it is shown, so onDestroy can dismiss it, moves into that helper, because that is where the store now happens.

The decision itself can be flattened. Under the present branches, leaving asks first when localSaved is false and either uploaded is false or something is busy, or when localSaved is true and something is busy. Whenever something is busy the answer is yes, whatever localSaved says. So the whole rule becomes: busy, or neither saved locally nor uploaded. I'll compute the busy flag once into a local and test that single condition. The existing comment describing the rule stays true as written, so I keep it above the condition.

Some other routes were on the table. One was keeping the two-branch shape and only replacing each dialog block with a call. That still leaves two call sites and a nested else-if that makes readers redo the truth table. Another was turning the dialog into a field built once. That would change behaviour, because today each back press makes a fresh dialog and replaces exitDialog, so I keep building a new one on every call.

Nothing outside the method changes. The debug log line at the top stays, super.finish() is still reached when no confirmation is needed, and dismissExitDialog and its public static invoker, which the thumbnail task calls, are untouched. Checking cases against both versions:
- localSaved false, uploaded true, nothing busy: the old code skips the first inner test and finishes, and the new condition is false, so it also finishes.
- localSaved false, uploaded false, nothing busy: both versions show the dialog.
- localSaved true, uploading true: the old else-if shows the dialog, and the new busy term does too.
- localSaved true with nothing busy: both finish.

A test would run the eight combinations of localSaved, uploaded and any-busy. It should check that the dialog appears exactly when busy is set or both localSaved and uploaded are false. It should also check that exitDialog holds the shown dialog.

@@ -431,28 +431,12 @@
     {
         Log.d(TAG, (new StringBuilder("[onBackPressed] uploaded:")).append(uploaded).append(",localSaved:").append(localSaved).append(",mStartEncoding:").append(encoding).append(",mThumbCreating:").append(thumbCreating)
                 .append(",mUploading:").append(uploading).toString());
+        boolean busy = encoding || thumbCreating || uploading;
         // Not saved locally: confirm unless an upload has finished and nothing is running. Saved
         // locally: confirm only while an export, cover or upload is running. For example,
         // localSaved false, uploaded true and all busy flags false leads straight to finish.
-        if (!localSaved) {
-            if (!uploaded || encoding || thumbCreating || uploading) {
-                CommonDialogBuilder commondialogbuilder = new CommonDialogBuilder(this);
-                commondialogbuilder.setTitle(R.string.hint);
-                commondialogbuilder.setMessage(R.string.record_camera_exit_dialog_message);
-                // The dialog is stored in exitDialog before showing, so onDestroy can dismiss it
-                // if the activity goes away while it is open.
-                commondialogbuilder.setYesButton(R.string.yes, new ExitClickListener(this));
-                exitDialog = commondialogbuilder.build();
-                exitDialog.show();
-                return;
-            }
-        } else if (encoding || thumbCreating || uploading) {
-            CommonDialogBuilder commondialogbuilder1 = new CommonDialogBuilder(this);
-            commondialogbuilder1.setTitle(R.string.hint);
-            commondialogbuilder1.setMessage(R.string.record_camera_exit_dialog_message);
-            commondialogbuilder1.setYesButton(R.string.yes, new ExitClickListener(this));
-            exitDialog = commondialogbuilder1.build();
-            exitDialog.show();
+        if (busy || (!localSaved && !uploaded)) {
+            showExitDialog();
             return;
         }
         super.finish();
@@ -1149,6 +1133,18 @@
         ShareHelper.showShareDialog(this, 0, 3, title, SocialSsoAgent.getAccount(this).getName(), uploader.getShareUrl(), uploader.getCoverUrl(), 1);
     }
 
+    private void showExitDialog()
+    {
+        CommonDialogBuilder commondialogbuilder = new CommonDialogBuilder(this);
+        commondialogbuilder.setTitle(R.string.hint);
+        commondialogbuilder.setMessage(R.string.record_camera_exit_dialog_message);
+        commondialogbuilder.setYesButton(R.string.yes, new ExitClickListener(this));
+        // The dialog is stored in exitDialog before showing, so onDestroy can dismiss it
+        // if the activity goes away while it is open.
+        exitDialog = commondialogbuilder.build();
+        exitDialog.show();
+    }
+
     private void dismissExitDialog()
     {
         // Dismisses only a dialog that exists and is still showing.
